On the phone login page, the send-code button can contradict itself. If the button state becomes null after a countdown, the label keeps the last number of seconds, even when the button is enabled again. The reverse also happens: a countdown can be on the label while the button still accepts taps, because the enabled flag ignores the countdown. The label should return to the get-code text whenever no countdown is running, including for a null state. While seconds are left, the button should be disabled whatever the enabled flag says, so that users can trust what it shows.

The send button is driven by two separate collections in bindViewModel. One maps uiState to smsBtnState and passes it to bindValidateState, which sets the text of tvSendCode. The other maps uiState to isSmsBtnEnable and passes it to setSendButtonEnabled. Neither looks at the other's value, so nothing here makes the label and the enabled flag agree.

The first fault is the handling of null. The collection uses state?.let, so a null smsBtnState does nothing and the old label stays. Suppose smsBtnState is a CountDownEvent with 3 seconds, and then becomes null while isSmsBtnEnable is true. Under the present lines the countdown text with 3 stays on a button that has just been passed true. Under the new lines null counts as 0 seconds, so the label returns to R.string.get_verification_code and the button is enabled.

The second fault is the opposite mismatch. With a CountDownEvent of 42 seconds and isSmsBtnEnable true, the present lines show the countdown text with 42 and still pass true to setSendButtonEnabled. The user is told to wait, yet a tap is accepted. The new lines keep the text with 42 and pass false. Whether the view model produces this pair today still has to be checked. The flag probably also depends on other input, such as the phone number, and then a change there during a countdown could turn it on.

I map uiState to a pair of smsBtnState and isSmsBtnEnable and observe that pair in one collection. Two collections could each be taught about the other value, but then the rule would live in two places and the view could briefly mix values from different states. With the pair, distinctUntilChanged still drops repeats, and every emission sets both the label and the flag from the same uiState. The cost is that the label is also set again when only the flag changes, which is harmless because it gets the same text.

bindValidateState is an override with a non-null ValidateBtnState parameter, so I leave its signature alone and move its body into a private showSendLabel that accepts null. Anyone who calls bindValidateState directly gets the same label for the same state as before. The seconds calculation moves into secondsLeft, so that the label and the enabled rule in showSendButton cannot disagree about what a running countdown is. I put the countdown rule in showSendButton and not in setSendButtonEnabled, because that override receives only a Boolean and a direct caller should keep getting exactly what it asks for.

The boundary is zero. The label shows the countdown only for seconds greater than 0, and the button is allowed only for seconds of 0 or less, so the two conditions are exact complements. A negative value therefore counts as finished for both. A state that is not a CountDownEvent also gives 0, so it shows the get-code label and leaves the decision to isSmsBtnEnable. When isSmsBtnEnable is false, the button stays disabled whether or not a countdown is running.

There are two consequences to watch. If smsBtnState is null when the view is first bound, the label is now set to the get-code text at once, where the layout's own text was left alone before. The layout probably already carries that string, but this should be checked. Also, a countdown that stopped at 1 and never emitted a further state would now keep the button disabled. The label would be stuck at 1 in that case today as well, so the countdown has to end with 0, null or some other state in any case. FragmentComponentImpl creates this class with its no-argument constructor, and that keeps working.

A test should feed uiState values through bindViewModel and read tvSendCode. It should pin 42 with the flag true as countdown text and disabled, then null with the flag true as get-code text and enabled. Two more cases are worth having: 0 with the flag true, which must be enabled, and null with the flag false, which must show the get-code text but stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Wires the phone login page's SMS sign-in views to its view model. Clicks and the typed code go
- * to the view model, and three values from its uiState drive the views back. bindFragment must
- * come before bindViewModel, which reads the fragment's view lifecycle owner. Each state
- * observation is collected in that owner's lifecycle scope and skips repeated values, so a view
- * changes only when its value does.
+ * to the view model, and three values from its uiState drive the views back. Two of them, the
+ * button state and the enabled flag, are observed together, because the send button depends on
+ * both. bindFragment must come before bindViewModel, which reads the fragment's view lifecycle
+ * owner. Each state observation is collected in that owner's lifecycle scope and skips repeated
+ * values, so a view is set only when a value behind it changes.
  */
 package com.zenreno.smart.refactor.ui.accounts.login
 
@@ -47,21 +48,16 @@
             binding.llPassword.isVisible = !sms
             binding.tvSmsLoginMode.setText(if (sms) R.string.use_password else R.string.use_phone_code)
         }.launchIn(owner.lifecycleScope)
-        // A null button state is skipped, so the send button keeps its current label.
-        viewModel.uiState.map { it.smsBtnState }.distinctUntilChanged().onEach { state ->
-            state?.let { bindValidateState(binding, it) }
+        // The button state and the enabled flag are read as one value, so the label and the flag always come from
+        // the same uiState. A null button state means that no countdown is running.
+        viewModel.uiState.map { it.smsBtnState to it.isSmsBtnEnable }.distinctUntilChanged().onEach { (state, enabled) ->
+            showSendButton(binding, state, enabled)
         }.launchIn(owner.lifecycleScope)
-        viewModel.uiState.map { it.isSmsBtnEnable }.distinctUntilChanged().onEach { setSendButtonEnabled(binding, it) }
-            .launchIn(owner.lifecycleScope)
     }
 
     /** The send button counts down after a code was sent, then offers another. */
     override fun bindValidateState(binding: PhoneLoginBinding, mValidateState: ValidateBtnState) {
-        // Any state that is not a CountDownEvent counts as 0 seconds. For example, 42 shows the
-        // countdown text with 42, while 0 restores the get-code label.
-        val seconds = (mValidateState as? CountDownEvent)?.seconds ?: 0
-        binding.tvSendCode.text = if (seconds > 0) binding.root.context.getString(R.string.resend_code_countdown, seconds)
-        else binding.root.context.getString(R.string.get_verification_code)
+        showSendLabel(binding, mValidateState)
     }
 
     override fun setSendButtonEnabled(binding: PhoneLoginBinding, sendButtonEnabled: Boolean) {
@@ -73,4 +69,22 @@
 
     override fun setupViews(args: ThirdPartyLoginArgs?) {
     }
+
+    /** Sets the send button's label, and enables it only if [enabled] allows that and no countdown is running. */
+    private fun showSendButton(binding: PhoneLoginBinding, state: ValidateBtnState?, enabled: Boolean) {
+        showSendLabel(binding, state)
+        setSendButtonEnabled(binding, enabled && secondsLeft(state) <= 0)
+    }
+
+    /** The seconds left in the countdown. Null and any state that is not a CountDownEvent count as 0 seconds. */
+    private fun secondsLeft(state: ValidateBtnState?) = (state as? CountDownEvent)?.seconds ?: 0
+
+    /** Shows the countdown while [state] has seconds left, and the get-code label otherwise. */
+    private fun showSendLabel(binding: PhoneLoginBinding, state: ValidateBtnState?) {
+        // For example, 42 shows the countdown text with 42, while 0 restores the get-code label.
+        val seconds = secondsLeft(state)
+        val context = binding.root.context
+        binding.tvSendCode.text = if (seconds > 0) context.getString(R.string.resend_code_countdown, seconds)
+        else context.getString(R.string.get_verification_code)
+    }
 }
